When the progress dialog is dismissed and shown again straight away on the same WebviewAlertDialog, the new dialog does not stay up for its five seconds. It picks up the count of the previous show and closes after as little as one second, while the user should still see progress. Every show should get its full five seconds, no matter how far the previous one had counted, and a countdown left over from a dismissed show must never close a later dialog. A single show that nobody interrupts should still close itself after about five seconds.

The countdown lives in count, a MutableLiveData that belongs to the dialog object and is shared by every show. dismiss resets it with count.postValue(0), and loadingCounter begins a new countdown by reading count.value and posting that value plus one. Each tick then reads count.value again, and the tick that reads 5 or more calls dismiss.

The fault is that postValue does not take effect at once. It queues the value for the main thread, and count.value keeps returning the old number until the queued task runs. If dismiss and the next show happen in the same main-thread message, loadingCounter reads the count of the previous show. In addition, when postValue is called twice before the queued task runs, only the last value is delivered, so the reset to 0 is overwritten and lost.

An example shows the effect. A dialog is up and two ticks have run, so count.value is 3. dismiss posts 0, and a new show follows immediately. loadingCounter still reads 3 and posts 4, which replaces the pending 0. The first tick reads 4 and posts 5, the second tick reads 5 and dismisses, so the dialog closes after about two seconds. If four ticks have run, count.value is 5, loadingCounter posts 6, and the first tick already dismisses, after about one second.

This sequence is easy to reach, because TabBarActivity keeps one WebviewAlertDialog in progressDialog, reuses it when it exists, and calls both show and dismiss on it. Whether the two calls ever fall into the same message there still has to be checked, but nothing in the dialog rules it out, and a caller should not have to wait for a queued reset before showing the dialog again.

I considered resetting with count.value = 0 instead of postValue. That is immediate, but LiveData only allows it on the main thread and throws elsewhere, so a dismiss that is accepted from a background thread today would begin to fail. A plain Int field would also fix the sequence above, but it would still be shared between shows and would still depend on dismiss having reset it. Nothing in this class observes the value, so LiveData brings no benefit here.

I therefore let the Runnable hold its own count, starting at 1. loadingCounter already creates a new Runnable each time, so every countdown starts fresh and there is nothing left to reset. The arithmetic stays the same: the ticks read 1, 2, 3, 4 and 5 at one-second intervals, and the fifth one dismisses. In the example with the count at 3, the old Runnable is discarded together with its count, and the new one starts at 1 and closes the dialog after about five seconds. The example with the count at 5 gives the same result.

A private count also means that a tick surviving its own dismiss would carry on counting independently. That can happen when dismiss is called from another thread while a tick is running: removeCallbacks finds nothing pending, and the tick then posts itself again. To prevent such a tick from closing a later dialog, dismiss sets runnable to null after removing the callback, and run returns immediately when runnable is no longer the object that is executing. A leftover tick therefore ends at its next run at the latest. Since the field may now be written on one thread and read on another, I mark it @Volatile.

When the tick itself calls dismiss, the separate removeCallbacks and the reset before it become unnecessary. dismiss already removes the callback, and a tick that does not post itself again has no successor. The tick can also pass this to postDelayed instead of going through the nullable field. The MutableLiveData import is no longer needed, and the comments that describe the shared counter have to change with it. The signature of dismiss is untouched, so existing calls to it compile as before.

A test should run on a controllable main looper. It should show the dialog, advance two seconds, then call dismiss and show without letting the looper run in between. The dialog should still be showing after four more seconds and should be closed shortly after the fifth. The same sequence with a four-second advance covers the worst case, where the present code closes after one second. A third case should show the dialog once and check that it closes after about five seconds, and a fourth should check that a manual dismiss leaves no tick that acts on a later show.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog inflated from progressbar_dialog and closes it by itself
  * after about five seconds. show and dismiss act on the lazily built inner mDialog, and
- * loadingCounter drives a once-a-second Handler tick through count until it calls dismiss.
+ * loadingCounter starts a once-a-second Handler tick that keeps its own count, so that every show
+ * counts from the start, until it calls dismiss.
  */
 package com.tordavex
 
@@ -11,17 +12,17 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
-import androidx.lifecycle.MutableLiveData
 import com.welnonex.ui.tabbar.TabBarActivity
 import com.peakradio.R
 
 class WebviewAlertDialog(activity: TabBarActivity) : AlertDialog(activity){
     private var mDialog: AlertDialog? = null
+    private var handler = Handler()
     /**
-     * Starts at 0; show posts 1, and each tick adds one until the tick that reads 5 dismisses.
+     * The tick of the current show, or null while none is counting. Volatile because dismiss may
+     * be called from another thread than the one the tick runs on.
      */
-    private val count = MutableLiveData(0)
-    private var handler = Handler()
+    @Volatile
     private var runnable: Runnable? = null
 
     override fun show() {
@@ -44,8 +45,6 @@
     }
 
     override fun dismiss() {
-        // Resetting to 0 lets the next show count from the start.
-        count.postValue(0)
         if (mDialog?.isShowing == true) {
             try {
                 mDialog?.dismiss()
@@ -55,8 +54,10 @@
         }
 
 
-        // Removing the pending tick means a manual dismiss also stops the counter.
+        // Removing the pending tick means a manual dismiss also stops the counter. Clearing the
+        // field stops a tick that is running right now and would otherwise post itself again.
         runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
     }
 
     // Ticks once a second and dismisses the dialog once the counter reaches 5.
@@ -65,22 +66,19 @@
         // show.
         handler = Handler()
         runnable = object : Runnable {
+            // Each tick adds one until the tick that reads 5 dismisses.
+            private var count = 1
+
             override fun run() {
-                count.value?.let {
-                    if (it >= 5){
-                        runnable?.let { it1 -> handler.removeCallbacks(it1) }
-                        count.postValue(0)
-                        dismiss()
-                    }else {
-                        count.postValue(it + 1)
-                        runnable?.let { it1 -> handler.postDelayed(it1, 1000) }
-                    }
+                // A tick left over from a dismissed show must not close a later one.
+                if (runnable !== this) return
+                if (count >= 5){
+                    dismiss()
+                }else {
+                    count += 1
+                    handler.postDelayed(this, 1000)
                 }
             }
-        }
-
-        count.value?.let {
-            count.postValue(it + 1)
         }
         runnable?.let { handler.postDelayed(it, 1000) }
     }
